The picture list crashes when an album has too few images. Rows at positions 1, 2, 4, 5 and so on always use a three-image style and read three images, and any row reads at least one. An album with one or two images, or none, throws while the row is bound. Such albums should still appear in the list, using the large single-image style instead.

Today getView picks the style from position % 3 alone and then indexes into getAlbumImages() without checking its size. The left and right styles call get(0), get(1) and get(2) in turn, so an album with two images gets two loads queued and then throws IndexOutOfBoundsException on get(2). The large style calls get(0), so an empty album throws there. The comments already admit both limits. The feed decides how many images an album carries, so nothing stops a short album from landing on a three-image position. One such album brings down the whole list.

I want the style to adapt rather than the album to disappear. Right before the switch I read the album's image list once and count it, treating null as zero to be safe. If the position asks for style 1 or 2 and there are fewer than three images, I set rowStyle to 0. Each row already holds all three containers and each case sets all three visibilities, so a recycled row switches cleanly into the large layout. I considered skipping short albums in getCount or getItem. That would break the index pairing between list and commentCounts, so a comment count would land on the wrong album. It would also change what the position-based ids mean. Falling back in place keeps every album at its position, and comment counts still line up.

The large style still needs one image. When the count is zero I skip get(0) and call displayImage with a null URI and the same options_big. That is the call shape the file already uses. For this loader it probably cancels any pending load into the recycled ImageView and shows the options' empty-URI image, or nothing, so the previous album's picture does not linger. Title, photo count, time and comment views are bound as before. The position-0 "最新" rule is unaffected, since position 0 is style 0 anyway. I reuse the counted list in case 0 instead of calling getAlbumImages() again. This probably relies on it returning List<String>, which the existing String assignments from get(0) suggest. The default branch is unreachable because rowStyle is always 0 to 2, so I leave it alone.

Some comments become false and need mending. The note that the style depends on the position alone now says the style only starts from the position. The case-1 note that short albums throw now says they never reach that style.

Examples:
- Position 4 with two images: today rowStyle is 1, two loads are queued and get(2) throws. With the fallback, rowStyle becomes 0 and the row shows the first image large.
- Position 3 with no images: today get(0) throws. Now the large style binds text and a null image.
- Position 5 with five images still gets style 2 unchanged.

Tests should pin these three cases. They should also check that a recycled left-style row rebound as a fallback shows only the big container.

@@ -121,8 +121,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The style depends on the position alone. For example, position 7 gives 7 % 3 = 1, the
-        // left three-image style, and position 9 gives 0, the large single image.
+        // The style starts from the position. For example, position 7 gives 7 % 3 = 1, the left
+        // three-image style, and position 9 gives 0, the large single image. Albums too short for
+        // a three-image style are moved to the large style further down, before the switch.
         int rowStyle = position % 3;
         ViewHolder holder = null;
         if (convertView == null) {
@@ -192,6 +193,14 @@
             commentCount = commentCounts.get(position) + "评";
         }
 
+        // A three-image style reads images 0, 1 and 2, so an album with fewer than three images
+        // falls back to the large style instead of throwing IndexOutOfBoundsException.
+        List<String> albumImages = list.get(position).getAlbumImages();
+        int imageCount = albumImages == null ? 0 : albumImages.size();
+        if (rowStyle != 0 && imageCount < 3) {
+            rowStyle = 0;
+        }
+
         switch (rowStyle) {
             case 0:
                 /**
@@ -202,12 +211,17 @@
                 // be a recycled row last bound in a different style.
                 holder.rl_content_big_left.setVisibility(View.GONE);
                 holder.rl_content_big_right.setVisibility(View.GONE);
-                // Needs at least one album image, or get(0) throws.
-                String url = list.get(position).getAlbumImages().get(0);
-                // String.replace swaps every occurrence of the first prefix for the second; a URL
-                // that lacks the first prefix is loaded unchanged.
-                url = url.replace("http://image.tianjimedia.com/", "http://dynamic-image.jalsatix.com/500x-/");
-                imageLoader.displayImage(url, holder.mImageView_Pic, options_big);
+                // An album without images shows no picture rather than throwing; a null URI also
+                // stops a recycled row from keeping the image of the album it showed before.
+                if (imageCount > 0) {
+                    String url = albumImages.get(0);
+                    // String.replace swaps every occurrence of the first prefix for the second; a
+                    // URL that lacks the first prefix is loaded unchanged.
+                    url = url.replace("http://image.tianjimedia.com/", "http://dynamic-image.jalsatix.com/500x-/");
+                    imageLoader.displayImage(url, holder.mImageView_Pic, options_big);
+                } else {
+                    imageLoader.displayImage(null, holder.mImageView_Pic, options_big);
+                }
                 String displayTime = DateTools.friendly_time(list.get(position).getPublishDate());
                 holder.tv_title.setText(list.get(position).getTitle1());
                 holder.tv_number_count_pic.setText(list.get(position).getAlbumsnum());
@@ -246,8 +260,8 @@
                 holder.rl_content_big_left.setVisibility(View.VISIBLE);
                 holder.rl_content_big_right.setVisibility(View.GONE);
 
-                // This style reads images 0, 1 and 2, so an album with fewer than three images
-                // throws IndexOutOfBoundsException before the row is fully bound.
+                // This style reads images 0, 1 and 2; albums with fewer than three images never
+                // reach it, because they were moved to the large style before the switch.
                 String url_bl_1 = list.get(position).getAlbumImages().get(0);
                 url_bl_1 = url_bl_1.replace("http://image.tianjimedia.com/", "http://dynamic-image.jalsatix.com/500x-/");
                 imageLoader.displayImage(url_bl_1, holder.mImageView_Pic_bl_1, options_middle);
